Add-on items on an order arrive with a price, but code that prints or displays the order can read only their name and quantity. A receipt therefore cannot show what an add-on cost. Make the add-on's price readable and settable, and offer its line amount as ready-to-print text with two decimals, left blank when no price was sent. Existing behaviour and the JSON format must not change.

AttackGood declares a private String price next to its int qty, and by the header's account each field's own name is its JSON key, so the value lands in the object whenever the payload carries it. Nothing hands it out again: the class comment itself says only qty and a name are exposed through accessors. With an add-on of price "3.50" and qty 2, a caller today can learn that there are two of them and what they are called, but has no way to reach "3.50", let alone the 7.00 that belongs on the receipt line.

The plain part of the solution is a getPrice and setPrice pair in the same form as getQty. The setter matters as well as the getter, because the print format screen builds a sample OrderDetailBean by hand, and a sample add-on with a price is otherwise impossible. I leave the field a String under its present name, since changing either would affect how the JSON is read.

For the line amount I want one method on AttackGood, so that each print template does not parse and multiply for itself. I call it getSubTotalText, in line with the getSpecText that the header already mentions for gift items. It multiplies the parsed price by qty and formats with "%.2f". Price "3.50" with qty 2 gives "7.00", and "2.5" with qty 3 gives "7.50", assuming a locale with a decimal point; the default locale decides the separator. Doubles are good enough here, because prices probably have at most two decimals and the result is rounded to two. This treats price as the cost of one unit, which is probably right given the separate qty, but it still has to be checked against the server's data, so the comment states the assumption openly.

The edge case that matters is a missing price. Double.parseDouble throws on both null and an empty string, which could stop a whole receipt over one add-on. Returning "0.00" would avoid that but would tell the customer the item was free, so I return an empty string and let the template leave the column blank. Text that is present but not a number, such as "1,200.00", still throws NumberFormatException; I prefer that to printing a wrong amount, and the comment says so. A qty of 0, which is also what an absent key leaves behind, gives "0.00" when a price exists.

Two comments become false and need to follow: the class comment on AttackGood, and the header's list of methods with logic, which has to include the new one. Callers that read only qty and name get what they get today. A test should pin down "3.50" times 2, an empty result for both a null and an empty price, and that setPrice and getPrice return the text unaltered, so that "2.5" does not come back as "2.50".

@@ -4,7 +4,8 @@
  * to sumPaidAmount. Line items sit in goods_app as GoodsBean objects, and each item can carry gift
  * items (GiveGood) and add-on items (AttackGood). The payment split and discount lists use element
  * types from PrintDataBean. Apart from get/set pairs, the only methods with logic are bonus(),
- * GiveGood.getSpecText() and the two toString methods, so no call order is needed.
+ * GiveGood.getSpecText(), AttackGood.getSubTotalText() and the two toString methods, so no call
+ * order is needed.
  */
 package com.quanelin.android.printer.vo;
 
@@ -578,11 +579,36 @@
     }
 
     /**
-     * Add-on item under a GoodsBean, with an int qty and a name exposed through accessors.
+     * Add-on item under a GoodsBean, with an int qty, a String price and a name exposed through
+     * accessors. getSubTotalText() gives the amount for the whole line.
      */
     public static class AttackGood {
         private int qty;
+        /**
+         * Price of one unit, kept as the text that was sent; null when the key is absent.
+         */
         private String price;
+
+        public String getPrice() {
+            return price;
+        }
+
+        public void setPrice(String price) {
+            this.price = price;
+        }
+
+        /**
+         * Multiplies price by qty and formats the result with two decimals, for example "3.50"
+         * and 2 give "7.00". A null or empty price gives "", so that a missing price is not shown
+         * as free. Any other text that is not a number throws NumberFormatException. The format
+         * uses the default locale, so the decimal separator follows the device setting.
+         */
+        public String getSubTotalText() {
+            if (price == null || price.isEmpty()) {
+                return "";
+            }
+            return String.format("%.2f", Double.parseDouble(price) * qty);
+        }
 
         public int getQty() {
             return qty;
